When a document row in the SAP dialog is tapped and the link or document name is missing, the web page screen still opens with empty text and nothing is recorded. Logcat should show what was missing and for which item, so blank pages can be traced to their data. What the user sees should not change.

openDocLinkPage turns a null etDoclinks, a null doclinks or a null document into an empty string and hands it straight to WebViewActivity.start. That fallback avoids a crash, but it also discards the cause. By the time the web page screen runs, it receives only two strings and cannot tell whether the whole EtDoclinks object was absent or only its link and document name were both empty. This method is the last point where that difference is known, so the diagnostic belongs here.

I keep the call to WebViewActivity.start unconditional. Returning early or showing a message for an empty link would be a visible behaviour change, and the need here is only to explain what happened. I log on the tap because a missing link only matters once someone tries to open it, and an item without a document is probably normal. A warning level fits, since the page is opened with incomplete data. The message carries the item number and the kind of gap, but not the link, because a document address may be something that should not end up in a log.

The cases need an order: a null etDoclinks comes first, because otherwise it would be reported as two missing fields. I use isBlank for the check, so a link of only spaces is reported too, although it is still passed on unchanged. If etPrItems is null, the message reads "item null", which is itself useful information.

Take item number "00010" with etDoclinks null. Today WebViewActivity.start gets "" and "" and the log stays silent. With the change it gets the same two strings, preceded by the warning "Opening document page for item 00010: no document link data". If doclinks is filled and document is null, the warning ends in "document name is missing", and the link is passed as before. A test should pin down one warning for each kind of gap, none when both values are present, and identical arguments to WebViewActivity.start in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -136,11 +137,27 @@
     /**
      * This reads the dialog's etDoclinks property, not the setData parameter, though onCreate
      * passes the same object. A missing link or document name becomes an empty string before it
-     * reaches WebViewActivity.start.
+     * reaches WebViewActivity.start. Whatever is missing or blank is logged first, without the link
+     * itself.
      */
     private fun openDocLinkPage() {
         val link: String = etDoclinks?.doclinks ?: ""
-        WebViewActivity.start(context, link, etDoclinks?.document.orEmpty())
+        val document: String = etDoclinks?.document.orEmpty()
+        val problem = when {
+            etDoclinks == null -> "no document link data"
+            link.isBlank() && document.isBlank() -> "link and document name are missing"
+            link.isBlank() -> "link is missing"
+            document.isBlank() -> "document name is missing"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Opening document page for item ${etPrItems?.itemNumber}: $problem")
+        }
+        WebViewActivity.start(context, link, document)
+    }
+
+    private companion object {
+        const val TAG = "SAPDialog"
     }
 
 }
